The download observer for the exhibitor analytics screen repeats itself. Both handlers fetch the fragment's activity, null-check it and pass an error to the shared error handler, each in its own copy of the same three lines. The response handler also nests its success path inside an if/else, reads the error, the success block and the download link several times each, and asserts non-null on a value it has just checked. The observer is awkward to read and easy to let drift. It should be simplified so error reporting lives in one place, without changing what the user sees.

The observer has two handlers, picked by the type flag. The one for a CommonResponse, downloadObserver$lambda$26, branches on whether getError() is null. In the error branch it takes CommonUtils2.instance, calls requireActivity(), runs Intrinsics.checkNotNullExpressionValue on the result, and calls handleError with the error and String.valueOf of its message. The other handler, downloadObserver$lambda$27, receives a bare Error and, when it is not null, repeats the same steps with an empty message. Error reporting is the same in both places apart from the message text, so it belongs in one small private static method taking the fragment, the error and the message.

The success path in lambda$26 is also roundabout. It stores CommonUtils2.instance in a local before it knows whether it needs it. It declares the response variable without a value and fills it through an if/else on getSuccess(). It returns early when that value is null and then calls Intrinsics.checkNotNull on the same variable, a check that can never fail at that point. Finally it calls getDirectDownload() three times: twice in the condition and once as the argument to openCustomTab. None of this is wrong, but it hides a simple flow: report the error if there is one, otherwise dig out the link and open it if it is non-empty.

I want to keep the order the existing comments describe. The error is still checked first, so a response carrying both an error and data still only reports the error. Instead of a large if/else I read getError() once into a local, report and return when it is non-null, and let the success path run unindented below. Two guard returns follow: one when getSuccess() is null and one when its data is null. Both were silent before and stay silent. The "missing success block or missing data" comment moves above these guards, so it still sits next to the code it describes. The link is read once into a local, and the length check and the openCustomTab call both use that local.

I thought about merging the two handlers further, for example by having lambda$26 call lambda$27 for its error. That would change the message: lambda$26 passes String.valueOf(error.getMessage()), while lambda$27 passes an empty string. The wrong message would reach handleError. The helper takes the message as a parameter so each handler keeps its own text. I also thought about replacing the type-flag switch in onChanged with two separate observer classes. Callers construct this class with 0 and 1, and the class name and constructor must stay usable as they are, so the switch stays. The only change there is dropping the redundant casts of this.fragment to WeldeTecAnalyticsFragment, since the field already has that type.

Evaluation order moves slightly. Before, the error branch called requireActivity() before it read getError() again to build the message. Now the message argument is evaluated before the helper calls requireActivity(). Both getters are probably plain accessors, and if requireActivity() throws because the fragment is detached, it still throws the same IllegalStateException, only after an extra getter call. The null checks on the activity stay, now inside the helper, with the same "requireActivity()" label. The call to openCustomTab still uses requireActivity() directly without that check, as before; I keep it as it was rather than route it through new code.

Take a response whose error is non-null with message "Forbidden". Today the else branch runs and calls handleError(activity, error, "Forbidden"). After the change the first guard sees the non-null error and calls the helper with the same arguments, which ends in the identical handleError call, and the handler returns. If the message is null, String.valueOf still turns it into "null" in both versions.

Now take a response with no error, a success block, and data whose getDirectDownload() returns "". Today the outer condition enters the success branch, the response is non-null, and the length check fails, so nothing happens. After the change the error guard passes, both null guards pass, the local link has length 0, and again nothing happens. With a link such as a non-empty report path, both versions call openCustomTab with the fragment's activity and that same string.

The type of getDirectDownload() is probably String, since its result is passed straight to openCustomTab and has length() called on it. Storing it in a String local should compile, but it is worth checking against the model class. The comment about null or empty links stays above the check it describes. The CommonUtils2.instance locals vanish from both handlers. The success path uses CommonUtils2.instance inline, and the helper does the same.

lambda$27 shrinks to its null check plus one helper call with an empty message, so a null Error emission is still ignored and a non-null one still reaches handleError with "". Its doc comment stays true as written. The helper gets a short doc comment in the style of the others, and I declare it private static final like the existing handlers so it does not widen the class's surface.

A test should pin down four emissions on the type 0 path: an error-only response, a response with both error and data, a response with data and an empty link, and one with a non-empty link. The first two should reach handleError with the message text, the third should do nothing, and the fourth should open the link. On the type 1 path, a null Error should do nothing and a non-null one should reach handleError with an empty message.

@@ -34,10 +34,10 @@
         // the cast.
         switch (this.type){
             case 0:
-                ExhibitorDownloadObserver.downloadObserver$lambda$26((WeldeTecAnalyticsFragment) this.fragment,(CommonResponse) t);
+                ExhibitorDownloadObserver.downloadObserver$lambda$26(this.fragment,(CommonResponse) t);
                 return;
             default:
-                ExhibitorDownloadObserver.downloadObserver$lambda$27((WeldeTecAnalyticsFragment) this.fragment,(Error) t);
+                ExhibitorDownloadObserver.downloadObserver$lambda$27(this.fragment,(Error) t);
                 return;
         }
 
@@ -50,31 +50,25 @@
         Intrinsics.checkNotNullParameter(weldeTecAnalyticsFragment, "this$0");
         // The error check comes first, so a response carrying both an error and data only reports
         // the error.
-        if (downloadResult.getError() == null) {
-            final CommonUtils2 instance = CommonUtils2.instance;
-            ExhibitorAnalyticsDownloadResponse exhibitorAnalyticsDownloadResponse;
-            if (downloadResult.getSuccess() == null) {
-                exhibitorAnalyticsDownloadResponse = null;
-            } else {
-                exhibitorAnalyticsDownloadResponse = (ExhibitorAnalyticsDownloadResponse) downloadResult.getSuccess().getData();
-            }
-            // A missing success block or missing data ends the handler silently, with no message
-            // shown.
-            if (exhibitorAnalyticsDownloadResponse == null) {
-                return;
-            }
-            Intrinsics.checkNotNull(exhibitorAnalyticsDownloadResponse);
-            // A null or empty link (length 0) is ignored, so only a non-blank string reaches
-            // openCustomTab.
-            if (exhibitorAnalyticsDownloadResponse.getDirectDownload() != null && exhibitorAnalyticsDownloadResponse.getDirectDownload().length() > 0) {
-                instance.openCustomTab(weldeTecAnalyticsFragment.requireActivity(), exhibitorAnalyticsDownloadResponse.getDirectDownload());
-            }
-        } else {
-            final CommonUtils2 instance2 = CommonUtils2.instance;
-            final FragmentActivity requireActivity = weldeTecAnalyticsFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            final Error error = downloadResult.getError();
-            instance2.handleError(requireActivity, error, String.valueOf(downloadResult.getError().getMessage()));
+        final Error error = downloadResult.getError();
+        if (error != null) {
+            ExhibitorDownloadObserver.reportError(weldeTecAnalyticsFragment, error, String.valueOf(error.getMessage()));
+            return;
+        }
+        // A missing success block or missing data ends the handler silently, with no message
+        // shown.
+        if (downloadResult.getSuccess() == null) {
+            return;
+        }
+        final ExhibitorAnalyticsDownloadResponse exhibitorAnalyticsDownloadResponse = (ExhibitorAnalyticsDownloadResponse) downloadResult.getSuccess().getData();
+        if (exhibitorAnalyticsDownloadResponse == null) {
+            return;
+        }
+        // A null or empty link (length 0) is ignored, so only a non-blank string reaches
+        // openCustomTab.
+        final String directDownload = exhibitorAnalyticsDownloadResponse.getDirectDownload();
+        if (directDownload != null && directDownload.length() > 0) {
+            CommonUtils2.instance.openCustomTab(weldeTecAnalyticsFragment.requireActivity(), directDownload);
         }
     }
 
@@ -84,10 +78,16 @@
     private static final void downloadObserver$lambda$27(final WeldeTecAnalyticsFragment weldeTecAnalyticsFragment, final Error error) {
         Intrinsics.checkNotNullParameter(weldeTecAnalyticsFragment, "this$0");
         if (error != null) {
-            final CommonUtils2 instance = CommonUtils2.instance;
-            final FragmentActivity requireActivity = weldeTecAnalyticsFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            instance.handleError(requireActivity, error, "");
+            ExhibitorDownloadObserver.reportError(weldeTecAnalyticsFragment, error, "");
         }
     }
+
+    /**
+     * Passes an error and its message to CommonUtils2.handleError against the fragment's activity.
+     */
+    private static final void reportError(final WeldeTecAnalyticsFragment weldeTecAnalyticsFragment, final Error error, final String message) {
+        final FragmentActivity requireActivity = weldeTecAnalyticsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        CommonUtils2.instance.handleError(requireActivity, error, message);
+    }
 }
